Share buttons on the result screen look the same whether or not their target app is on the device. The user only learns that an app is missing after tapping it. The checks are also uneven. The KakaoTalk button never checks whether its package is installed. The story, Facebook and Twitter buttons check installation but do not handle an installed app that refuses a plain-text share, and that case crashes the screen.

Each app button should dim when its target is unavailable, and the same should happen to the message button when nothing can take an SMS. The dimming should be rechecked whenever the screen comes back. Every share button should handle a refused share by showing the existing not-installed alert, never by crashing.

Today `init` wires six buttons by hand, and four of them target a specific package: `kakaoTalkPackage`, `kakaoStoryPackage`, `facebookPackage` and `twitterPackage`. The three other package-targeted listeners each repeat the same block. They set a local `installed` to false, call `getPackageManager().getApplicationInfo(...)` inside a try that swallows any `Exception`, and then call either `shareResults` or `showAppNotInstalledAlert`. The KakaoTalk listener works the other way. It skips the check, calls `shareResults` directly and catches `ActivityNotFoundException`. The message button builds its own intent inline and also catches that exception.

That leaves a real hole in the three checked buttons. Suppose the package is installed but has no activity that accepts `ACTION_SEND` with `text/plain`, for example a disabled app or an old build. Then `getApplicationInfo` succeeds, `installed` becomes true, and `shareResults` calls `startActivity` on an intent narrowed by `setPackage`. That throws `ActivityNotFoundException`, and nothing on those paths catches it. The javadoc on `shareResults` even says each caller decides whether to catch it, and three callers simply don't. Take `facebookPackage` installed but unable to take the intent. Today that tap ends the activity with an uncaught exception. With the unified path, the exception is caught and the same not-installed alert that KakaoTalk already shows appears instead.

The second gap is presentation. Nothing about the buttons tells the user which targets exist on this device. On a phone without the story app, the button looks exactly like the others until it is tapped. On a tablet with no messaging app, the message button behaves the same way. The screen already has everything needed to know this in advance: the installed check for the packages, and for SMS, whether any activity resolves the `vnd.android-dir/mms-sms` intent.

I want one path for every package-targeted share. A new `shareToApp(packageName)` first asks `isPackageInstalled`. If the package is missing, it shows the alert without trying. Otherwise it calls `shareResults` inside a try that turns `ActivityNotFoundException` into the same alert. A small `bindShareButton(view, packageName)` attaches that listener, so `init` shrinks to four binding calls plus the message and chooser buttons. `isPackageInstalled` keeps the original behaviour of catching plain `Exception` around `getApplicationInfo` and returning false. I am not narrowing the catch, because the old code deliberately swallowed everything there.

KakaoTalk gains the installed check. For a missing package the visible outcome is unchanged: the alert appears either way, now without a failed `startActivity` first. I considered keeping the KakaoTalk path exception-only and adding the catch to the other three. That would still leave two styles of check, and the dimming needs an up-front installed answer for every package anyway, so one shared helper is the cleaner fit.

For the dimming, I keep references to the buttons in fields next to the existing `mKakaoButton`: `mKakaoStoryButton`, `mFacebookButton`, `mTwitterButton` and `mMessageButton`. They are typed as `View`, like `mKakaoButton` already is. A new `refreshShareButtons` sets each one available or not, and `setShareButtonAvailable` applies an alpha to the view when it is an `ImageView`. I use `ImageView.setAlpha(int)` with `ENABLED_ALPHA` of 255 and `DIMMED_ALPHA` of 90, because the int variant works on every API level this old ads SDK still targets. `View.setAlpha(float)` would tie the screen to a newer minimum. The `instanceof` guard exists because `mKakaoButton` has only ever been looked up as a plain `View`. The other buttons are cast to `ImageView` today and the ids follow the same naming, so it is very probably an image too. Still, I would rather skip the dimming than risk a cast failure in `onResume`.

Dimmed buttons stay clickable on purpose. Disabling them would swallow the tap silently. Leaving them live means a tap still explains itself through `showAppNotInstalledAlert`, which is the message the user would have got before. The only change is that they can now see it coming.

The refresh belongs in `onResume`, not only in `onCreate`. The usual way someone fixes a missing target is to leave the screen, install the app and come back. `onResume` runs on that return, so the button brightens without recreating the activity. I place the call right after `super.onResume()` and before the ad request, and the ad behaviour stays as it was. `onResume` also runs once after `onCreate`, which has already set `mShareShortText` and looked up all the buttons through `init`, so the fields are populated by then.

The message button's intent moves into `buildSmsIntent`, with the same action, flag, `sms_body` extra and type. The click handler and the availability check then use the identical intent. For availability I use `intent.resolveActivity(getPackageManager())`, which matches with the default-category rule that `startActivity` also applies. If it returns null, the button dims. That needs no new import, because the result is only compared to null. The click still catches `ActivityNotFoundException` and shows the alert, so a race between the check and the tap remains harmless.

The chooser button is untouched. It names no package, and the chooser always resolves, so there is nothing to dim. Its comment about matching `shareResults` with a null package stays true. The `shareResults` javadoc needs one correction, because the catch is now centralised: it should say that `shareToApp` catches the exception, not that each caller decides. The class header comment also gains a sentence about the dimming, since it describes the buttons' behaviour.

As a concrete case, take a tablet with `kakaoTalkPackage` and `twitterPackage` installed, no story or Facebook package, and no SMS handler. Today all six buttons look identical. Tapping story or Facebook shows the alert, and tapping message shows the alert after `startActivity` fails. Under the new lines, the story, Facebook and message buttons render at alpha 90 while KakaoTalk, Twitter and the chooser stay at 255. Taps give the same alerts as before. If the user installs the story app and returns, `onResume` brings that button back to 255.

Edge cases I am keeping in mind: a package that is installed but disabled still reports installed. It is shown at full alpha, and a tap now ends in the alert rather than a crash. `refreshShareButtons` does a package lookup per target on every resume. That is four cheap calls and one resolve, nothing worth caching. The `Exception` catch in `isPackageInstalled` means even an unexpected failure from the package manager just dims the button.

A test should pin down four things. Each app button shows the alert, not a crash, when its package is absent and also when `startActivity` throws `ActivityNotFoundException` for an installed package. The alpha of each button follows the installed state after `onResume`. The message button dims exactly when the SMS intent does not resolve. The KakaoTalk button shares when installed, as before, and the text sent is still `mShareLongText`, or `mShareShortText` for SMS.

@@ -5,7 +5,9 @@
  * Twitter, the short text to the messaging app, or the long text through a system chooser. Text
  * sizes come from a density stored in shared preferences. An ad is loaded on each resume, and an
  * analytics session runs from onStart to onStop. The home button, the chat-room button and Back
- * all go to FBMainMenuActivity.
+ * all go to FBMainMenuActivity. Each time the screen resumes, app buttons whose target is not
+ * installed, and the message button when nothing handles SMS, are dimmed; they stay tappable so the
+ * not-installed alert still explains why the share is unavailable.
  */
 package com.quaratra.survey;
 
@@ -58,6 +60,13 @@
 	private AdView adView;
 	private Long mTestId;
 	private View mKakaoButton;
+	private View mKakaoStoryButton;
+	private View mFacebookButton;
+	private View mTwitterButton;
+	private View mMessageButton;
+	// Alpha values for share buttons whose target is available or missing.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 90;
     private static final String TAG = "FBSelectFriendsActivity";
     private static final boolean DEBUG = true;
 
@@ -163,90 +172,27 @@
 	private void init()
 	{
 		mKakaoButton = findViewById(R.id.imageButtonKakao);
+		mKakaoStoryButton = findViewById(R.id.imageButtonKakaoStory);
+		mFacebookButton = findViewById(R.id.imageButtonFacebook);
+		mTwitterButton = findViewById(R.id.imageButtonTwitter);
+		mMessageButton = findViewById(R.id.imageButtonMessage);
 
 		ImageView btnEtc = (ImageView) findViewById(R.id.imageButtonEtc);
 
-		// KakaoTalk has no installed check; if the package is missing, startActivity in
-		// shareResults throws ActivityNotFoundException and the not-installed alert is shown.
-		mKakaoButton.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				try {
-					shareResults(kakaoTalkPackage);
-				} catch (ActivityNotFoundException e) {
-					showAppNotInstalledAlert();
-				}
-			}
-		});
-
-		ImageView btnKakaoStory = (ImageView) findViewById(R.id.imageButtonKakaoStory);
-		btnKakaoStory.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-					
-				boolean installed = false;    
-
-				// getApplicationInfo throws when the package is missing, so installed stays false
-				// and the alert is shown instead of trying the share.
-				try {
-					getPackageManager().getApplicationInfo(kakaoStoryPackage, 0);
-					installed = true;
-				} catch (Exception e) {
-				}
-				if(installed)	shareResults(kakaoStoryPackage);
-				else showAppNotInstalledAlert();
-			}
-		});
-		
-
-		ImageView btnFacebook = (ImageView) findViewById(R.id.imageButtonFacebook);
-		btnFacebook.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				boolean installed = false;  
-
-				try {
-					getPackageManager().getApplicationInfo(facebookPackage, 0);
-					installed = true;
-				} catch (Exception e) {
-				}
-				if(installed) shareResults(facebookPackage);
-				else showAppNotInstalledAlert();
-			}
-		});
-
-		ImageView btnTwitter = (ImageView) findViewById(R.id.imageButtonTwitter);
-		btnTwitter.setOnClickListener(new OnClickListener() 
-		{
-
-			public void onClick(View v) 
-			{
-				boolean installed = false;  
-
-				try {
-					getPackageManager().getApplicationInfo(twitterPackage, 0);
-					installed = true;
-				} catch (Exception e) {
-				}
-				if(installed) shareResults(twitterPackage);
-				else showAppNotInstalledAlert();
-			}
-		});
-
-		ImageView btnMessage = (ImageView) findViewById(R.id.imageButtonMessage);
-		btnMessage.setOnClickListener(new OnClickListener() 
+		// Every app button goes through shareToApp, which checks the package first and also
+		// shows the not-installed alert when an installed app refuses the plain-text share.
+		bindShareButton(mKakaoButton, kakaoTalkPackage);
+		bindShareButton(mKakaoStoryButton, kakaoStoryPackage);
+		bindShareButton(mFacebookButton, facebookPackage);
+		bindShareButton(mTwitterButton, twitterPackage);
+
+		mMessageButton.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				// The short text goes in the sms_body extra with the MMS/SMS directory type; if no
-				// app handles that type, the not-installed alert is shown.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				intent.putExtra("sms_body", mShareShortText); 
-				intent.setType("vnd.android-dir/mms-sms");
-
+				// If no app handles the SMS intent, the not-installed alert is shown.
 				try {
-					startActivity(intent);
+					startActivity(buildSmsIntent());
 				} catch (ActivityNotFoundException e) {
 					showAppNotInstalledAlert();
 				}
@@ -272,8 +218,8 @@
 	
 	/**
 	 * Sends mShareLongText as plain text. A non-null package targets that app directly, so
-	 * startActivity throws ActivityNotFoundException if the app can't take the intent, and each
-	 * caller decides whether to catch it. A null package opens a chooser instead. It returns true
+	 * startActivity throws ActivityNotFoundException if the app can't take the intent; shareToApp
+	 * catches it. A null package opens a chooser instead. It returns true
 	 * on every path that doesn't throw.
 	 */
 	private boolean shareResults(String packageName) 
@@ -296,6 +242,75 @@
 		
 		return true;
 	}	
+
+	/**
+	 * Shares the long text with one app. A missing package shows the not-installed alert without
+	 * trying the share; an installed app that still refuses the intent shows the same alert
+	 * instead of letting ActivityNotFoundException escape.
+	 */
+	private void shareToApp(String packageName)
+	{
+		if (!isPackageInstalled(packageName)) {
+			showAppNotInstalledAlert();
+			return;
+		}
+		try {
+			shareResults(packageName);
+		} catch (ActivityNotFoundException e) {
+			showAppNotInstalledAlert();
+		}
+	}
+
+	private void bindShareButton(View button, final String packageName)
+	{
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				shareToApp(packageName);
+			}
+		});
+	}
+
+	// getApplicationInfo throws when the package is missing, so any failure counts as not installed.
+	private boolean isPackageInstalled(String packageName)
+	{
+		try {
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// The short text goes in the sms_body extra with the MMS/SMS directory type.
+	private Intent buildSmsIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		intent.putExtra("sms_body", mShareShortText);
+		intent.setType("vnd.android-dir/mms-sms");
+		return intent;
+	}
+
+	/**
+	 * Dims each share button whose target is unavailable and restores the others. Buttons stay
+	 * clickable, so a tap on a dimmed one still shows the not-installed alert. The chooser button
+	 * always resolves and is left alone.
+	 */
+	private void refreshShareButtons()
+	{
+		setShareButtonAvailable(mKakaoButton, isPackageInstalled(kakaoTalkPackage));
+		setShareButtonAvailable(mKakaoStoryButton, isPackageInstalled(kakaoStoryPackage));
+		setShareButtonAvailable(mFacebookButton, isPackageInstalled(facebookPackage));
+		setShareButtonAvailable(mTwitterButton, isPackageInstalled(twitterPackage));
+		setShareButtonAvailable(mMessageButton,
+				buildSmsIntent().resolveActivity(getPackageManager()) != null);
+	}
+
+	private void setShareButtonAvailable(View button, boolean available)
+	{
+		if (button instanceof ImageView)
+			((ImageView) button).setAlpha(available ? ENABLED_ALPHA : DIMMED_ALPHA);
+	}
 	
 	@Override
 	protected void onStart() 
@@ -312,6 +327,8 @@
 	{
 		Log.e(TAG, "onResume");		
 		super.onResume();
+		// Rechecked on every resume, so an app installed while away brightens its button.
+		refreshShareButtons();
 		// A fresh ad request is made on every resume, not only on the first start.
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
